The feed preview fills its article list and hides the spinner directly inside the completion callback it gives to the fetcher. Fetchers load articles over the network, and nothing requires them to report back on the main thread. When one reports from a worker thread, the list adapter and the progress bar are changed off the UI thread, and Android may throw or corrupt the list. The preview should always apply the fetched articles on the main thread, whatever thread the fetcher uses. A fetcher that completes synchronously on the main thread must still fill the list straight away.

Today the constructor creates an anonymous OnCompleteListener and passes it to fetcher.fetchArticles. Inside onComplete, the listener reads the ArticleListAdapter back from listView. It sets the show-images flag from Api, marks each article read and calls adapter.add for it. Finally it sets the progressBar view to GONE. All of this runs on whatever thread calls onComplete. The ArticleFetcher contract says only that the fetcher must call onComplete. It says nothing about which thread the call comes from.

In practice the fetchers come from BaseSearchDialog, which forwards to loadArticles in the RSS, Facebook-page and Twitter search dialogs. Those almost certainly load over the network, so they probably call back from a background thread. I still have to check whether each one posts back to the main thread first. The dialog should not depend on that. Touching a ListView adapter and a View's visibility off the main thread is exactly what Android forbids.

Take a fetcher that reports three articles from a worker thread. Under the present lines, adapter.add runs three times on that worker thread. If the adapter notifies after each add, the ListView probably fails with its "adapter content changed but ListView did not receive a notification" state error, or with a wrong-thread exception once it tries to lay out. Even without that, setVisibility(View.GONE) on the progress bar requests a layout from a non-UI thread, and that probably throws CalledFromWrongThreadException. The user then sees a crash, or a spinner that never goes away.

The fix belongs in the dialog, not in every caller. The dialog owns the views, and the listener type is package-private, so the dialog alone decides what onComplete does. I could make each loadArticles implementation post to the main thread. But that repeats the same care in three places, and any future search dialog could forget it. The dialog already has its Activity through getActivity(), which the constructor uses for the orientation. Activity.runOnUiThread is the standard way to move work onto the main thread. It also runs the Runnable immediately when the caller is already on the main thread. That keeps the existing promise that a fetcher completing synchronously, inside the constructor, still fills the list at once rather than on a later loop turn.

I also considered a Handler bound to the main looper, or View.post on listView. A Handler adds an import and a field for no gain. View.post always queues, even on the main thread, which would quietly change the synchronous case. runOnUiThread fits best.

To keep the listener readable, I move the body that fills the list into a private method, showArticles. It does exactly what onComplete does now, in the same order: it reads the adapter from listView, sets the show-images flag, marks each article read and appends it, then hides the progress bar. onComplete takes its list as a final parameter so the anonymous Runnable can capture it. It then asks getActivity() for the owning activity and hands a Runnable that calls showArticles to runOnUiThread. The anonymous-class style matches the rest of the file, which uses anonymous classes for its click listeners and this listener. Runnable is in java.lang, so no import is needed.

Several comments have to follow. The header comment says that when the fetcher calls back, the articles go into the adapter and the spinner is hidden. It now needs to say this happens on the main thread whatever thread the callback arrives on. The comment above fetcher.fetchArticles explains the synchronous case, so it should also note that runOnUiThread runs the update at once on the main thread instead of queueing it. The ArticleFetcher javadoc should allow fetchers to call back from any thread. The OnCompleteListener javadoc should say the dialog's implementation accepts calls from any thread and applies the articles on the main thread. The comments inside the moved body stay mostly word for word. The one about the adapter now refers to the adapter installed in the constructor.

Nothing a caller relies on changes. The constructor signature, getResult, the result values 1 and 2, and both interface names and method signatures stay as they are. Every loadArticles implementation compiles unchanged. Callers that already report on the main thread see identical behaviour, because runOnUiThread runs inline there. The articles are still marked read and appended in the order the fetcher gave them.

For a main-thread fetcher passing two articles synchronously, both the present and the new code fill the list with those two items before fetchArticles returns and hide the spinner. For a worker-thread fetcher passing two articles, the present code changes views on the worker thread. The new code queues one Runnable, and the main thread appends both items and hides the spinner when it runs it. One edge case is a fetcher that reports an empty list. Both versions simply hide the spinner and leave the list empty, and that stays so.

A test should pin down three things. First, calling onComplete from a background thread leads to the articles being added and the progress bar being gone, with all view work observed on the main looper. Second, calling onComplete synchronously on the main thread leaves the adapter filled by the time the constructor returns. Third, the articles still arrive with read set and in their original order.

@@ -2,7 +2,8 @@
  * Shows one provider's name, its image (or a coloured initials tile when it has none) and a
  * preview list of its articles, then records which button closed the dialog. The constructor
  * installs an empty adapter and hands a completion listener to the caller-supplied ArticleFetcher.
- * When the fetcher calls back, the articles go into that adapter and the progress bar is hidden.
+ * When the fetcher calls back, from whatever thread, the articles are handed to the main thread,
+ * where they go into that adapter and the progress bar is hidden.
  * The approve or cancel click is stored in result, which callers read through getResult once the
  * dialog has closed.
  */
@@ -87,25 +88,21 @@
 
         OnCompleteListener l = new OnCompleteListener() {
             @Override
-            public void onComplete(List<? extends Article> articles) {
-                // The adapter is read back from the list view rather than captured, and it is the
-                // one installed above.
-                ArticleListAdapter adapter = (ArticleListAdapter) listView.getAdapter();
-                adapter.setShouldShowImages(Api.getInstance(context).getShouldShowArticleImages());
-                for (Article a : articles) {
-                    // Each article's read flag is set before it is added to the preview list.
-                    a.read = true;
-                    adapter.add(a);
-                }
-
-                // The spinner is hidden only here, so it keeps spinning until the fetcher calls
-                // onComplete.
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
+            public void onComplete(final List<? extends Article> articles) {
+                // Fetchers may report from a worker thread, so the adapter and the spinner are
+                // only touched on the main thread.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showArticles(articles);
+                    }
+                });
             }
         };
 
         // The fetch starts only after the adapter is installed, so a fetcher that completes
-        // synchronously still finds an adapter to fill.
+        // synchronously still finds an adapter to fill; on the main thread runOnUiThread runs
+        // the update at once rather than queueing it.
         fetcher.fetchArticles(data, l);
 
         SizeReportingView v = findViewById(R.id.size_reporter);
@@ -120,6 +117,26 @@
         if (adapter != null) {
             adapter.onScreenRotate(orientation);
         }
+    }
+
+    /**
+     * Marks each fetched article read, appends it to the preview list and hides the progress bar.
+     * Must run on the main thread.
+     */
+    private void showArticles(List<? extends Article> articles) {
+        // The adapter is read back from the list view rather than captured, and it is the
+        // one installed in the constructor.
+        ArticleListAdapter adapter = (ArticleListAdapter) listView.getAdapter();
+        adapter.setShouldShowImages(Api.getInstance(context).getShouldShowArticleImages());
+        for (Article a : articles) {
+            // Each article's read flag is set before it is added to the preview list.
+            a.read = true;
+            adapter.add(a);
+        }
+
+        // The spinner is hidden only here, so it keeps spinning until the fetcher calls
+        // onComplete.
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
     }
 
     @Override
@@ -151,15 +168,16 @@
 
     /**
      * Supplied by the caller to load a provider's articles; it must call listener.onComplete with
-     * the result, or the progress bar never goes away.
+     * the result, or the progress bar never goes away. The call may come from any thread; the
+     * dialog moves the view work onto the main thread itself.
      */
     public static interface ArticleFetcher {
         void fetchArticles(ProviderData data, OnCompleteListener listener);
     }
 
     /**
-     * Receives the fetched articles; the dialog's implementation marks each one read and appends
-     * it to the preview list.
+     * Receives the fetched articles; the dialog's implementation accepts calls from any thread and,
+     * on the main thread, marks each one read and appends it to the preview list.
      */
     static interface OnCompleteListener {
         void onComplete(List<? extends Article> articles);
